Status carries channel data for both bands under separate fields (chan_num_2 and chan_num_5, main_chan, opt_chan, the MHz lists and the channel power lists). A caller that only wants the data for the band the unit is configured on has to test the band itself and pick the right field every time. Today the only helper is is2G, which cannot tell a 5.8 configuration apart from a missing or unrecognised band. We need a way to read each of these values for the configured band, returning nothing when the band is missing or unrecognised.

Status is a plain data holder that fastjson fills from a status report. The per-band channel data comes in under keys that begin with "2.4_" or "5.8_", so each value is split into a pair of public fields with a _2 or _5 suffix: chan_num, main_chan, opt_chan, MHz and chan_power. The only helper that relates these pairs to the configured band is is2G, which returns true when cfg_rf_band is exactly "2.4G" and false otherwise. It is marked @JSONField(serialize = false) so fastjson does not write it out as a property.

The gap is that a consumer who wants, say, the main channel of the band in use must write the choice itself, something like is2G() ? main_chan_2 : main_chan_5, once for each of the five pairs. That expression hides a trap. is2G returns false for a null cfg_rf_band and for any string other than "2.4G", so the else branch quietly hands back the 5.8 value even when the report never said the unit was on 5.8. Status reaches the rest of the program through DevicePacket's status field and the onStatus callback of SensorDevice, so every listener would have to repeat this choice and each could get it subtly wrong.

I want one accessor per pair that returns the value for the configured band, and null when the band is neither 2.4 nor 5.8. To do that honestly I need a positive test for 5.8 as well, so I add is5G next to is2G. It compares cfg_rf_band with "5.8G" through equals on the literal, the same null-safe shape is2G already uses. The "5.8G" spelling is inferred from the "2.4G" literal and the "5.8_" key prefixes; it probably matches what the device sends, but that still has to be checked against a real report.

The selection itself goes into one private generic helper, pickBand, which takes the 2.4 value and the 5.8 value and returns the first when is2G holds, the second when is5G holds, and null otherwise. Writing the nested ternary five times would invite a copy mistake in one of them. A single helper keeps the rule in one spot. Being private and not named like a getter, pickBand is never seen by fastjson as a property.

I considered a single accessor keyed by a name string, or a small per-band sub-object. Both fit the data less well. A name-keyed lookup throws away the Integer versus int[] typing the fields already have. A sub-object would change how the class relates to the JSON, which the server format rests on. Plain typed accessors leave the fields and their JSONField names exactly as they are, so parsing and output keep the same keys.

The accessors are getChanNum, getMainChan and getOptChan returning Integer, and getMHz and getChanPower returning int[]. Each sits directly after the 5.8 field of the pair it selects from, so a reader sees the fields and the choice between them close together. Because they follow the getter naming, fastjson would otherwise serialise them as extra properties, so each carries @JSONField(serialize = false) like is2G. On the parsing side, fastjson only uses setters, public fields, and getters that return collection, map or atomic types, so getters returning Integer or int[] add no new input keys. The mixed ternary inside pickBand is typed T throughout, so an Integer result is never unboxed and a null field or a null band can never cause a NullPointerException.

Take a report with cfg_rf_band "5.8G", 2.4_main_chan 3 and 5.8_main_chan 149. Today is2G is false and a caller writing the usual ternary gets 149. With the new code is5G is true and getMainChan returns 149 as well. Now take a report that leaves out cfg_rf_band entirely but still carries both main channels. Today the same ternary silently yields 149, presenting 5.8 data as if it were current. With the new code neither is2G nor is5G holds, so getMainChan returns null. That null is the same signal the class already uses, through its wrapper and array types, for a value that was not reported. An unexpected string such as "5G" behaves the same way and also gives null.

Edge cases are mostly about null. If the band is "2.4G" but the report omitted 2.4_MHz, getMHz returns null rather than falling back to the 5.8 list; mixing bands would be worse than reporting absence. is2G keeps its exact behaviour, so existing callers that use it see no difference. toString is untouched: it keeps printing the raw fields, and the new accessors are derived views that would only duplicate what it already shows.

The comments need small care. The comment above the chan_num pair still describes the key mapping correctly, so it stays. Each new accessor gets a short comment saying which pair it selects from and that it yields null for a band other than 2.4 or 5.8. is5G gets a comment that mirrors the one on is2G, including why it is excluded from fastjson output.

A test should parse reports with cfg_rf_band set to "2.4G", "5.8G", absent and an unknown string, and check all five accessors in each case, including one array accessor when its key is missing. It should also serialise a parsed Status back with fastjson and assert that no chanNum, mainChan, MHz or is5G style key appears. That pins down that the output format the server may depend on is unchanged.

@@ -62,12 +62,28 @@
     @JSONField(name = "5.8_chan_num")
     public Integer chan_num_5;
 
+    /**
+     * chan_num for the configured band; null when cfg_rf_band is neither 2.4G nor 5.8G.
+     */
+    @JSONField(serialize = false)
+    public Integer getChanNum() {
+        return pickBand(chan_num_2, chan_num_5);
+    }
+
     @JSONField(name = "2.4_main_chan")
     public Integer main_chan_2;
 
     @JSONField(name = "5.8_main_chan")
     public Integer main_chan_5;
 
+    /**
+     * main_chan for the configured band; null when cfg_rf_band is neither 2.4G nor 5.8G.
+     */
+    @JSONField(serialize = false)
+    public Integer getMainChan() {
+        return pickBand(main_chan_2, main_chan_5);
+    }
+
     @JSONField(name = "2.4_opt_chan")
     public Integer opt_chan_2;
 
@@ -75,6 +91,14 @@
     public Integer opt_chan_5;
 
     /**
+     * opt_chan for the configured band; null when cfg_rf_band is neither 2.4G nor 5.8G.
+     */
+    @JSONField(serialize = false)
+    public Integer getOptChan() {
+        return pickBand(opt_chan_2, opt_chan_5);
+    }
+
+    /**
      * Array fields under band-prefixed keys; toString prints them through Arrays.toString, which
      * writes null for an absent array.
      */
@@ -87,8 +111,24 @@
     @JSONField(name = "5.8_MHz")
     public  int[]MHz_5;//5g的频点
 
+    /**
+     * MHz list for the configured band; null when cfg_rf_band is neither 2.4G nor 5.8G.
+     */
+    @JSONField(serialize = false)
+    public int[] getMHz() {
+        return pickBand(MHz_2, MHz_5);
+    }
+
     @JSONField(name = "5.8_chan_power")
     public int[]  chan_power_5;
+
+    /**
+     * chan_power list for the configured band; null when cfg_rf_band is neither 2.4G nor 5.8G.
+     */
+    @JSONField(serialize = false)
+    public int[] getChanPower() {
+        return pickBand(chan_power_2, chan_power_5);
+    }
 
     /**
      * True only when cfg_rf_band is exactly "2.4G"; calling equals on the literal makes a null
@@ -98,6 +138,26 @@
     @JSONField(serialize = false)
     public boolean is2G(){
        return  "2.4G".equals(cfg_rf_band);
+    }
+
+    /**
+     * True only when cfg_rf_band is exactly "5.8G"; null-safe and excluded from fastjson output
+     * for the same reasons as is2G.
+     */
+    @JSONField(serialize = false)
+    public boolean is5G(){
+       return  "5.8G".equals(cfg_rf_band);
+    }
+
+    /**
+     * Returns the 2.4 value when the band is 2.4G, the 5.8 value when it is 5.8G, and null for a
+     * missing or unrecognised band, so data of the other band is never passed off as current.
+     */
+    private <T> T pickBand(T value2, T value5) {
+        if (is2G()) {
+            return value2;
+        }
+        return is5G() ? value5 : null;
     }
 
     /**
